The headset tests only press the hook, play/pause and stop keys. Next, previous and the one-way play and pause keys have no coverage at all. A receiver that drops them, or a pause key that toggles like play/pause, would pass unnoticed. The notification test also checks the playback notification's title only once, before any skip, so a notification that keeps showing the old song after Next is never caught. Cover the skip keys and the explicit play and pause keys through the same broadcast path. Check that the notification's title follows the song after each skip, whether the skip comes from a notification button or a key.

Today the media-key side of this test class has three cases: the hook key and play/pause flip the state, and stop halts both the shown state and the underlying MediaPlayer. Each one goes through key(), which broadcasts a key-down ACTION_MEDIA_BUTTON limited to the app's package. It then calls started(), which idles the main looper and takes the next started service intent, asserting it is not null. started() then builds MediaButtonService by hand, checks that its foreground notification id is 2, and settles. That path is the real route a headset takes, so it is the right place to test more keys.

The keys a headset or car stereo sends most often after play/pause are next and previous, and those are not exercised anywhere. Neither are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Those two differ in kind from play/pause, because they name the wanted state instead of asking for a flip. A service that treats every play-like key as a toggle would pass theHeadsetsPlayPauseGoesByTheSessionsState. A Bluetooth device that sends PAUSE twice would then resume playback. That is the gap the new cases are meant to close.

The second weakness is in theNotificationsButtonsReachTheSession. It reads the playback notification by id 1 with no tag and checks its EXTRA_TITLE is "Blue Train". Then it presses actions[2], and after that it only checks player().currentSong.title. If the session moves on but the notification is never reposted, the user's shade still says Blue Train while Giant Steps plays, and the test says nothing. The later presses re-read the notification to get fresh actions, but they never look at its title.

To share this check between the notification test and a new key test, I want a small private helper. It reads the notification manager from the activity, exactly as the notification test already does, and fetches the notification by id 1 with a null tag. It asserts the notification is there and returns its EXTRA_TITLE. Asserting not-null inside the helper gives a clear failure if the notification has been cancelled, rather than a NullPointerException on extras. I keep the existing first assertion in the notification test as it stands, and add title checks after the Next press and after the actions[0] press.

For the skip keys I write one test that starts Blue Train and sends KEYCODE_MEDIA_NEXT. It expects Giant Steps to be current, still playing, and named by the notification. A second NEXT is the interesting one. The repeat test establishes that repeat starts at ALL, and that with NONE playback stops on Giant Steps "instead of wrapping". So under the default ALL, next on the last song should wrap to Blue Train. Then KEYCODE_MEDIA_PREVIOUS should go back to Giant Steps. The existing playPauseSkipSeekAndTheMiniPlayer test shows that 上一首 right after a skip returns to the earlier song rather than restarting the current one, so at these early positions previous is a real step back. I check isPlaying after each key, because a skip that silently pauses would be a bug a listener notices at once.

For example, with the current lines, sending KEYCODE_MEDIA_NEXT is simply never done, so a receiver that ignores it costs nothing. With the new test, after Blue Train is tapped, NEXT must give currentSong.title "Giant Steps" and shownTitle() "Giant Steps". A second NEXT must give "Blue Train" on both, and PREVIOUS must give "Giant Steps" again. A service that forwarded only play/pause would fail at the first assertion. One that updated the session but not the notification would fail at the shownTitle() check.

The play and pause test starts Blue Train and sends PAUSE twice. After both presses isPlaying must be false. A toggle would leave it true after the second press. I also check the underlying MediaPlayer, the way theStopKeyStopsTheSound does, so the shown state and the sound cannot disagree. Then PLAY twice must leave it playing, again with the MediaPlayer checked. Finally the current song must still be Blue Train, so neither key is mistaken for a skip. As an example input, PAUSE, PAUSE on a playing session should read false, false. Under a toggling implementation it would read false, true.

I considered folding these keys into theHeadsetsPlayPauseGoesByTheSessionsState. That test's point is that play/pause follows the session's current state, and mixing in skips would blur what a failure means. Separate tests with names that say what each key must do keep failures readable. I also considered looping over an array of codes with expected states. The existing tests are written as plain sequences of key() calls and assertions, and that style is easier to read when a step fails, so I follow it.

The header comment describes what the media-key tests do. It should now say which keys they cover and that skips are also checked against the playback notification's title. That keeps the comment true for someone reading the file top-down. The key() helper itself does not change. It still sends only a key-down event, and started() still demands a started service with foreground id 2. So every new key must go through the same foreground-service path, and that is part of what is being pinned.

One edge I watch is timing. Every key press ends in Driver.settle() via started(), so the notification should be reposted by the time shownTitle() reads it, just as the existing test re-reads actions after each press. If the app posts the notification asynchronously beyond what settle covers, the title checks would catch exactly that lag. That is intended, since the user would see the same stale title.

Nothing that already passes is loosened. The existing assertions stay word for word, and the new checks only add expectations. The helper is private and reads only what the notification test already reads. The new tests are independent, so each starts from the freshly prepared library with both songs visible.

@@ -5,7 +5,9 @@
  * model. For notification and media-key tests, press or key sends the broadcast and started then
  * idles the looper and takes the intent of the started MediaButtonService. It then runs that
  * service by hand and checks its foreground notification id. The stats test reads both the state
- * and the view model's preferences, then the profile cards through figure.
+ * and the view model's preferences, then the profile cards through figure. The media-key tests
+ * cover the hook, play/pause, stop, play, pause, next and previous keys; after a skip, whether by
+ * a notification button or a key, the playback notification's title must name the new song.
  */
 package app.player;
 
@@ -178,12 +180,15 @@
 
         press(shown.actions[2]);
         assertEquals("Giant Steps", player().currentSong.title);
+        // The notification is reposted with the new song, not left on the old title.
+        assertEquals("Giant Steps", shownTitle());
         press(shadowOf(manager).getNotification(null, 1).actions[1]);
         assertFalse(player().isPlaying);
         press(shadowOf(manager).getNotification(null, 1).actions[1]);
         assertTrue(player().isPlaying);
         press(shadowOf(manager).getNotification(null, 1).actions[0]);
         assertEquals("Blue Train", player().currentSong.title);
+        assertEquals("Blue Train", shownTitle());
     }
 
     @Test
@@ -209,6 +214,46 @@
         assertFalse(activity.viewModel.getPlayer().player.isPlaying());
         Driver.tap("播放/暂停");
         assertTrue(player().isPlaying);
+    }
+
+    @Test
+    public void theHeadsetsSkipKeysMoveThroughTheQueue() throws Exception {
+        Driver.tap("Blue Train");
+        // Next and previous go through the same receiver and service as the other keys, move the
+        // session along the library order, keep it playing and carry the new title to the
+        // playback notification.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Giant Steps", player().currentSong.title);
+        assertTrue(player().isPlaying);
+        assertEquals("Giant Steps", shownTitle());
+        // Repeat starts at ALL, so next on the last song wraps to the first.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Blue Train", player().currentSong.title);
+        assertTrue(player().isPlaying);
+        assertEquals("Blue Train", shownTitle());
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Giant Steps", player().currentSong.title);
+        assertTrue(player().isPlaying);
+        assertEquals("Giant Steps", shownTitle());
+    }
+
+    @Test
+    public void theHeadsetsPlayAndPauseKeysDoOnlyWhatTheySay() throws Exception {
+        Driver.tap("Blue Train");
+        // Unlike play/pause, these keys name the state wanted, so pressing one twice must leave
+        // the session where the first press put it rather than flipping it back. Both the shown
+        // state and the underlying MediaPlayer must agree, and neither key may skip.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player().isPlaying);
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player().isPlaying);
+        assertFalse(activity.viewModel.getPlayer().player.isPlaying());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player().isPlaying);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player().isPlaying);
+        assertTrue(activity.viewModel.getPlayer().player.isPlaying());
+        assertEquals("Blue Train", player().currentSong.title);
     }
 
     /** Taps a notification action: its broadcast goes to the receiver, which starts the media-button service. */
@@ -236,6 +281,14 @@
         MediaButtonService service = Robolectric.buildService(MediaButtonService.class, started).create().startCommand(0, 1).get();
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
         Driver.settle();
+    }
+
+    /** The title the playback notification (id 1, no tag) shows now; it must still be posted. */
+    private String shownTitle() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(null, 1);
+        assertNotNull(shown);
+        return shown.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
